When a sync task locks two or more logical partitions that share a shared id, only one of them is matched against the current index. The others are treated as brand-new partitions. They go into the indexing plan as FULL and force the custom plan to be published, even though the current index already holds that partition. Which one gets matched is arbitrary. Every locked partition whose shared id exists in the current index should count as matched, so FULL is kept for partitions that are genuinely new. The plan-building steps should also be easier to follow and adjust.

Today runProcess builds a Map from shared id to a single LogicalPartition by calling put for every partition returned from getLogicalPartitionsToLock. It also copies all of those partitions into setProjectLPs, the working set of "not yet matched" partitions. While walking the current index's partitions, a hit in the map removes exactly that one mapped partition from setProjectLPs. Whatever is still in the set at the end is put into the plan as FULL and sets bUseCustomIndexingPlan.

The existing comment already admits the flaw. Because the map is keyed by shared id, a second locked partition with the same id overwrites the first. The overwritten one is never removed from setProjectLPs and ends up FULL. logicalPartitions is a Set, so its iteration order is unspecified, and which duplicate survives in the map is effectively random. The result is a plan with an extra FULL entry for a partition the current index already covers. That entry also flips the flag, so a sync that would otherwise use the default plan publishes a custom one.

A concrete case shows it. The locked partitions are A1 and A2, both with shared id "a". The current index holds A with shared id "a". The task includes all content sources and does not use a clean partition. Today the map ends with "a" pointing to one of A1 or A2, say A2. Matching A removes A2 and puts A as INCREMENTAL, and the flag stays false because all content sources are included. A1 is left over and goes in as FULL, which sets the flag. The published plan is A INCREMENTAL plus A1 FULL. With the change, "a" maps to both A1 and A2 and both are removed on the match. The plan holds only A as INCREMENTAL, the flag stays false, and no custom plan is published. The entry is still kept in the plan and stored back under "_customIndexingPlan".

The fix is to keep every locked partition for a shared id, grouping them into a list per id instead of letting put overwrite. On a match, all partitions in that list leave setProjectLPs at once. Rather than nest that grouping logic inside runProcess, I am pulling it into a small private helper that returns Map<String, List<LogicalPartition>>. That needs an ArrayList import. The HashSet of remaining partitions can then be built directly from logicalPartitions, because the old loop only existed to fill the map and the set together.

I considered a smaller alternative that keeps the single-valued map and, on a match, removes every partition in setProjectLPs whose shared id equals the current partition's. That scans the whole set for each current partition. It also leaves the map lying about the data, since it would still claim one partition per id. Grouping states the actual relationship and makes the removal a plain removeAll.

The request also asks for the rules to be easier to follow. The current loop mixes a continue in both branches with a trailing bUseCustomIndexingPlan = true that only the matched, not-all-sources path reaches. I am splitting the two decisions into helpers. One is for a current partition with no locked counterpart: DELETE only when all content sources are included, and always report that the plan is custom. The other is for a matched partition: FULL when the task uses a clean partition, otherwise INCREMENTAL, and report custom only when the task does not include all content sources. Each helper returns whether the plan must be custom, and the loop ORs that into bUseCustomIndexingPlan with |=. That operator does not short-circuit, so the helper always runs and always writes its entry, matching the old flow where the put happened before the flag was considered.

isSyncTaskUsingCleanPartition is still called once per matched partition, as today. I am not hoisting it, because that would change how often the sync service is consulted and is not what this change is about. The helpers declare throws Exception, because I am not certain which of the service or plan calls throw checked exceptions, and runProcess already declares Exception, so nothing changes for the pipeline.

Behaviour without duplicate shared ids must stay identical, so I checked a second example. The current index has A and B, the locked partitions are A' (same id as A) and C', all content sources are not included, and there is no clean partition. Old and new both put A as INCREMENTAL and set the flag, because all sources are not included. Both skip B with no DELETE but still set the flag, and both put C' as FULL. The published plan is the same either way. A null shared id also behaves as before. HashMap accepts a null key, so locked partitions with a null id group together and match current partitions with a null id, just as the single-valued map did.

The plan entry for a match is still the current index's partition, not the task's. The order in which entries reach indexingPlan is the same for the current-index walk, and the leftover loop still iterates a HashSet. The parameter keys, the IndexLoaderException when no plan is supplied, and the return code 1 stay as they are.

The comments need to follow the change. The class Javadoc says the processor "maps" partitions by shared id and that "the remaining from the list (by shared id)" become FULL. I am rewording both so they say every locked partition of a shared id is kept and only ids absent from the current index yield FULL. The runProcess comment that warns about only the last duplicate surviving becomes false and is replaced by one describing the grouping. The explanation of why a matched partition with all content sources needs no custom plan moves into the matched-partition helper, next to the code it describes. The comment on the leftover loop gets "whose shared id" so it states exactly what a leftover now means.

A test should pin down the duplicate case. Two locked partitions with one shared id, one current partition with that id, and all content sources included should produce a single INCREMENTAL entry and no call to setIndexingPlan. The same setup with a clean partition should produce a single FULL entry for the current partition and still no published plan. A regression test should confirm that a locked partition with an unmatched shared id still appears as FULL and forces publication. Another should confirm that an unmatched current partition without all content sources adds no DELETE but still publishes the plan.

@@ -10,6 +10,7 @@
 import atg.searchadmin.repository.service.SyncService;
 import atg.service.pipeline.PipelineResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,12 +20,13 @@
 /**
  * It creates custom indexing plan from the logical partitions the sync task locks.
  *
- * <p> First it maps those partitions by shared id.
+ * <p> First it groups those partitions by shared id, keeping every locked partition that carries a given id.
  * Then it goes through list of partitions mapped to current index within a search project. Those whose shared ids
  * match the mapped list are put into plan as {@link CustomIndexingPlan.Type#INCREMENTAL}
  * types, or as {@link CustomIndexingPlan.Type#FULL} when the task uses a clean partition. Those without a match are
  * put as {@link CustomIndexingPlan.Type#DELETE} when the task includes all content sources.
- * Then, the remaining from the list (by shared id) are put as {@link CustomIndexingPlan.Type#FULL}.
+ * Then, the locked partitions whose shared id has no counterpart in the current index are put as
+ * {@link CustomIndexingPlan.Type#FULL}.
  *
  * <p>The final plan is passed via {@link atg.searchadmin.core.indexingplan.processor.IndexingPlanPipelineResult#setIndexingPlan(atg.search.routing.CustomIndexingPlan)}
  * when a custom plan is needed.
@@ -53,47 +55,31 @@
         // there is nothing to fill, so the step fails rather than build a plan of its own.
         if (indexingPlan == null) throw new IndexLoaderException("Error occured while processing indexing plan pipeline");
         boolean bUseCustomIndexingPlan = false;
-        Map<String, LogicalPartition> mapSharedProjectIdsToProjectLPs = new HashMap<>();
         SearchProject searchProject = baseSyncTask.getSearchProject();
         SearchIndex indexCurrent = searchProject.getCurrentIndex();
         SyncService syncService = ServiceFactory.getInstance().getSyncService();
         Set<LogicalPartition> logicalPartitions = syncService.getLogicalPartitionsToLock(baseSyncTask);
+        // Locked partitions grouped by shared id. Several locked partitions may carry the same id,
+        // and all of them count as matched once the current index holds a partition with that id.
+        Map<String, List<LogicalPartition>> mapSharedProjectIdsToProjectLPs = mapBySharedId(logicalPartitions);
         // Holds the locked partitions not yet matched in the current index. Matched ones are
         // removed below, and whatever is left is added as FULL.
-        HashSet<LogicalPartition> setProjectLPs = new HashSet<>();
-        for (LogicalPartition lpCur : logicalPartitions) {
-            // Keys are shared ids, so two locked partitions with the same id leave only the last
-            // one in the map. The other is never matched and ends up FULL.
-            mapSharedProjectIdsToProjectLPs.put(lpCur.getSharedId(), lpCur);
-            setProjectLPs.add(lpCur);
-        }
+        HashSet<LogicalPartition> setProjectLPs = new HashSet<>(logicalPartitions);
         List<LogicalPartition> currentLPs = indexCurrent.getLogicalPartitions();
         for (LogicalPartition lpCurrentLP : currentLPs) {
             // Matching is by shared id, and the plan entry uses the current index's partition, not
             // the task's.
-            LogicalPartition lpProjectLP = mapSharedProjectIdsToProjectLPs.get(lpCurrentLP.getSharedId());
-            if(lpProjectLP == null) {
+            List<LogicalPartition> lstProjectLPs = mapSharedProjectIdsToProjectLPs.get(lpCurrentLP.getSharedId());
+            if (lstProjectLPs == null) {
                 // current index partition is not among the task's partitions
-                if (baseSyncTask.isIncludeAllContentSources())
-                    indexingPlan.put(lpCurrentLP, CustomIndexingPlan.Type.DELETE);
-                // An unmatched partition always makes the plan custom, even when no DELETE entry
-                // is added.
-                bUseCustomIndexingPlan = true;
-                continue;
+                bUseCustomIndexingPlan |= planUnmatchedPartition(indexingPlan, lpCurrentLP, baseSyncTask);
             } else {
-                setProjectLPs.remove(lpProjectLP);
-                if (syncService.isSyncTaskUsingCleanPartition(baseSyncTask))
-                    indexingPlan.put(lpCurrentLP, CustomIndexingPlan.Type.FULL);
-                else
-                    indexingPlan.put(lpCurrentLP, CustomIndexingPlan.Type.INCREMENTAL);
-                // With all content sources included, a matched partition does not by itself need a
-                // custom plan. For example, index A,B with locked A,B leaves the flag false.
-                if (baseSyncTask.isIncludeAllContentSources()) continue;
+                setProjectLPs.removeAll(lstProjectLPs);
+                bUseCustomIndexingPlan |= planMatchedPartition(indexingPlan, lpCurrentLP, baseSyncTask, syncService);
             }
-            bUseCustomIndexingPlan = true;
         }
 
-        // These are locked partitions with no counterpart in the current index.
+        // These are locked partitions whose shared id has no counterpart in the current index.
         for(LogicalPartition lpNewProjectLP : setProjectLPs) {
             indexingPlan.put(lpNewProjectLP, CustomIndexingPlan.Type.FULL);
             bUseCustomIndexingPlan = true;
@@ -107,4 +93,66 @@
         parameters.put("_customIndexingPlan", indexingPlan);
         return 1;
     }
+
+    /**
+     * Groups the locked partitions by shared id, keeping every partition that carries a given id.
+     *
+     * @param pLogicalPartitions the partitions the sync task locks
+     *
+     * @return the locked partitions keyed by shared id
+     */
+    private Map<String, List<LogicalPartition>> mapBySharedId(Set<LogicalPartition> pLogicalPartitions) {
+        Map<String, List<LogicalPartition>> mapSharedIdsToLPs = new HashMap<>();
+        for (LogicalPartition lpCur : pLogicalPartitions) {
+            List<LogicalPartition> lstLPs = mapSharedIdsToLPs.get(lpCur.getSharedId());
+            if (lstLPs == null) {
+                lstLPs = new ArrayList<>();
+                mapSharedIdsToLPs.put(lpCur.getSharedId(), lstLPs);
+            }
+            lstLPs.add(lpCur);
+        }
+        return mapSharedIdsToLPs;
+    }
+
+    /**
+     * Plans a current index partition that none of the task's partitions match.
+     *
+     * @param pIndexingPlan the plan being filled
+     * @param pCurrentLP the current index partition
+     * @param pBaseSyncTask the sync task
+     *
+     * @return true, since an unmatched partition always makes the plan custom
+     *
+     * @throws Exception on any error
+     */
+    private boolean planUnmatchedPartition(CustomIndexingPlan pIndexingPlan, LogicalPartition pCurrentLP,
+                                           BaseSyncTask pBaseSyncTask) throws Exception {
+        if (pBaseSyncTask.isIncludeAllContentSources())
+            pIndexingPlan.put(pCurrentLP, CustomIndexingPlan.Type.DELETE);
+        // An unmatched partition always makes the plan custom, even when no DELETE entry is added.
+        return true;
+    }
+
+    /**
+     * Plans a current index partition that the task's partitions match by shared id.
+     *
+     * @param pIndexingPlan the plan being filled
+     * @param pCurrentLP the current index partition
+     * @param pBaseSyncTask the sync task
+     * @param pSyncService the sync service
+     *
+     * @return true when this partition alone makes the plan custom
+     *
+     * @throws Exception on any error
+     */
+    private boolean planMatchedPartition(CustomIndexingPlan pIndexingPlan, LogicalPartition pCurrentLP,
+                                         BaseSyncTask pBaseSyncTask, SyncService pSyncService) throws Exception {
+        if (pSyncService.isSyncTaskUsingCleanPartition(pBaseSyncTask))
+            pIndexingPlan.put(pCurrentLP, CustomIndexingPlan.Type.FULL);
+        else
+            pIndexingPlan.put(pCurrentLP, CustomIndexingPlan.Type.INCREMENTAL);
+        // With all content sources included, a matched partition does not by itself need a
+        // custom plan. For example, index A,B with locked A,B leaves the flag false.
+        return !pBaseSyncTask.isIncludeAllContentSources();
+    }
 }
